In PatternParser, parseAppId and parseOperation each spell out the same step of reading and trimming the captured value, and only one copy explains how it can fail. State that step and its failure cases once, so the two cannot drift apart. Results must stay identical.

Inside their try blocks, both methods do the same thing under different variable names: they read capture group 1, reassign the local to its trimmed form, then copy that local into result. The intermediate local, extractedAppId in one and extractedOP in the other, carries nothing that result could not hold directly. The awkward part is the comment. It explains that group(1) can throw, that trim can throw, and that both land in the catch, but it sits only in parseAppId. Someone reading parseOperation sees the same statements with no hint that the catch depends on them.

I want a small private method that takes the matcher and returns the trimmed first group, with the explanation attached to it. Collapsing each copy to a single chained expression would be shorter still, but it would leave the failure explanation on one side only. Pulling the whole try and catch into shared code goes too far the other way: each method has its own handler, and merging them would mean passing the reporting details around for little gain.

The call has to stay inside each try, because the new method deliberately lets exceptions escape. Take a match whose group 1 is " abc ": today the local becomes "abc" and is assigned to result, and afterwards result receives "abc" straight from the call. If group 1 took no part in the match, group(1) returns null and trim throws a NullPointerException before result is assigned. The same happens inside the new method, so the assignment never completes and the catch is entered as before. A pattern with no first group still raises IndexOutOfBoundsException by the same route. The one difference is an extra stack frame in such an exception.

Both signatures stay as they are, so UAFClient and UAFProcessor need no change. A test should pin down, for each method, that surrounding whitespace in a captured value is removed, and that a group holding only spaces gives an empty string, not null.

@@ -49,13 +49,7 @@
 			{
 				try
 				{
-					// group(1) throws if the pattern has no first capturing group, and trim throws
-					// if that group did not take part in the match. Both land in the catch,
-					// leaving result null.
-					String extractedAppId = matcher.group(1);
-					extractedAppId = extractedAppId.trim();
-
-					result = extractedAppId;
+					result = trimmedFirstGroup(matcher);
 				}
 				catch(Exception er)
 				{
@@ -91,10 +85,7 @@
 			{
 				try
 				{
-					String extractedOP = matcher.group(1);
-					extractedOP = extractedOP.trim();
-
-					result = extractedOP;
+					result = trimmedFirstGroup(matcher);
 				}
 				catch(Exception er)
 				{
@@ -111,4 +102,14 @@
 		return result;
 	}
 
+	/**
+	 * Capture group 1 of the current match, trimmed.
+	 * group(1) throws if the pattern has no first capturing group, and trim throws if that
+	 * group did not take part in the match. Callers catch both, leaving their result null.
+	 */
+	private static String trimmedFirstGroup(Matcher matcher)
+	{
+		return matcher.group(1).trim();
+	}
+
 }
